Other systems that integrate with guilds can hear about placements, points and defeats, but never about matches. When players are bound to a match, when that binding is renewed and when they are released, only the caller knows, so an arena display or a reward system has to poll storage or be wired into every caller.

Integrations should be told on the event bus who is in a match, who is new to it and when the binding lapses. They should also be told when it is over, with the result if one was accepted. Ending a match nobody is bound to should stay silent. Return values and stored records must keep their meaning.

Right now the match hooks are write-only from an integration's point of view. beginMatch puts MatchSession and MatchUntil on each participant's record and returns true; endMatch takes both away again and returns nothing. Neither touches the event bus, although the same class already declares DefeatCheckEvent and its neighbours for exactly this kind of cooperation. A listener that wants to react to a match has no hook short of scanning the "Player:" records on its own schedule.

The need splits into two moments. The first is an accepted beginMatch, the second is the release of the players. The release has two variants: a result that GuildWars accepts through reportMatch, and a bare endMatch with no result at all. A listener paying out rewards must tell those two apart, so the end announcement carries a reported flag together with winner, loser and ranked. With no result, reported is false and both ids are null.

I considered making the begin announcement cancelable, as DefeatCheckEvent is. I decide against it. A veto would have to run before the records are written, so listeners would hear about a match that does not exist yet, and a later listener could still refuse it after an earlier one had acted. Telling people about a settled fact is simpler, and a true return from beginMatch keeps its present meaning.

beginMatch is also the way a match is renewed, because the check only refuses a player whose MatchUntil is still ahead and whose MatchSession differs from the given id. So I announce every accepted call, but separate the full participant set from those who joined in it. A plain renewal then shows an empty joined set and a later expiry. Staying silent on renewals would leave listeners holding a stale expiry, and announcing them without the distinction would make a welcome message fire twice.

Take id arena:7 with players A and B, and let GuildRules.now() be 1,000,000. Today both records get MatchSession arena:7 and a MatchUntil of 4,600,000, the call returns true, and nobody else learns of it. With the change the records end up the same, and listeners get participants A and B, joined A and B, and until 4,600,000. If the call is repeated at 2,000,000 with A, B and C, all three move to 5,600,000 and joined holds only C.

A binding that has already lapsed needs a decision. If A still carries arena:7 but the stored MatchUntil is not after the current time, I count A as joining afresh, since the check treats that binding as dead too. I also read the clock once before the write loop instead of once per player. That gives everyone in a call the same expiry, and it lets the announcement state a single value. A player named twice is counted once: the second pass finds the fresh binding, and the sets drop duplicates.

For the release, reportMatch and endMatch need the same clearing work but different announcements. I move the scan into one private method that returns the players it has freed, and each caller posts its own event. Having reportMatch go on calling endMatch would either lose the result or announce the match twice. An accepted report is always announced, even if nobody was bound, because the result stands on its own. The guild command reaches reportMatch with a match id and two guilds, so a report without any earlier binding is quite possible. A bare endMatch that frees nobody posts nothing, so calling it twice yields one announcement.

Order matters on both sides. The release loop walks the key set of the stored records, and a listener that asks for a player's record could probably add a key during that walk. Posting only after the loop avoids this. It also means a listener may begin the next match for the same players straight away, and an exception thrown by a listener leaves the bindings consistent, though it still reaches the caller. In beginMatch the event likewise goes out after the writes, just before the return.

There is a trap in the equality test during release. An empty id would equal what a record without MatchSession probably yields. Today that is harmless, since removing missing entries does nothing, but it would now list every idle player as released. I therefore require the entry to be present as well. The player ids come from the key text after "Player:", which I expect to be the plain UUID form; that has to be checked against how the storage builds its keys.

One limit remains, and I want it documented where the event is declared. Nothing runs at the moment a binding lapses, so a match that merely times out posts no end. That is why the begin event hands over until. Also, a player whose binding lapsed and who then entered another match is not among those released when the first one ends, because the record no longer carries that id. Listeners should treat the end as closing the id, whoever is listed.

Tests should pin down a first begin, a renewal with one added player, a refused begin that posts nothing, an accepted report with its result, and a rejected report that posts nothing and leaves the bindings. They should also cover a double endMatch with one announcement and an empty id with none. A listener that begins a new match from the end announcement is worth a case too, as it guards the ordering. The sets handed out are unmodifiable copies, so one listener cannot alter what the next one sees.

@@ -1,6 +1,6 @@
 /*
  * Declares the Forge events that other systems post or listen for around guild placements, point
- * awards and player defeats, and keeps match bookkeeping in per-player records in
+ * awards, player defeats and matches, and keeps match bookkeeping in per-player records in
  * GuildLevelStorage. canPlace checks spawn protection first and only then posts a cancelable
  * PlacementEvent. beginMatch binds every participant to a match id with an expiry, and endMatch
  * clears those bindings. reportMatch forwards the result to GuildWars and ends the match only when
@@ -9,6 +9,9 @@
 package com.ralnonia.legends.guild;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +53,25 @@
     public final ServerPlayer killer; public final ServerPlayer victim;
     public DefeatCheckEvent(ServerPlayer k, ServerPlayer v) { killer=k; victim=v; }
   }
+  /**
+   * Posted after every accepted beginMatch call. A match that only runs past its expiry posts no
+   * end, so listeners that care have to watch until themselves.
+   */
+  public static class MatchBeginEvent extends Event {
+    public final MinecraftServer server; public final String id; public final Set<UUID> participants;
+    /** Those without a live binding to this match before the call; empty for a plain refresh. */
+    public final Set<UUID> joined;
+    /** The new expiry, comparable with GuildRules.now(). */
+    public final long until;
+    public MatchBeginEvent(MinecraftServer s, String i, Collection<UUID> p, Collection<UUID> j, long u) { server=s; id=i; participants=snapshot(p); joined=snapshot(j); until=u; }
+  }
+  /** Posted once the bindings are cleared; participants holds everyone released by that. */
+  public static class MatchEndEvent extends Event {
+    public final MinecraftServer server; public final String id; public final Set<UUID> participants;
+    /** False for a match ended without a result, which leaves both guild ids null. */
+    public final boolean reported; public final UUID winner; public final UUID loser; public final boolean ranked;
+    public MatchEndEvent(MinecraftServer s, String i, Collection<UUID> p, boolean result, UUID w, UUID l, boolean r) { server=s; id=i; participants=snapshot(p); reported=result; winner=w; loser=l; ranked=r; }
+  }
 
   /**
    * Overload that takes the level and block position from the player.
@@ -62,7 +84,12 @@
    * A rejected report leaves the participants bound until their MatchUntil passes or endMatch is
    * called elsewhere.
    */
-  public static boolean reportMatch(MinecraftServer server, String id, UUID w, UUID l, boolean ranked) { boolean ok=GuildWars.reportMatch(server,id,w,l,ranked); if(ok) endMatch(server,id); return ok; }
+  public static boolean reportMatch(MinecraftServer server, String id, UUID w, UUID l, boolean ranked) {
+    if(!GuildWars.reportMatch(server,id,w,l,ranked)) return false;
+    // Announced even when nobody was bound, because the result itself has been accepted.
+    MinecraftForge.EVENT_BUS.post(new MatchEndEvent(server,id,release(server,id),true,w,l,ranked));
+    return true;
+  }
 
   public static boolean beginMatch(MinecraftServer server, String id, Collection<UUID> participants) {
     // The id must be 1 to 96 letters, digits, underscores, dots, colons or hyphens, and there must
@@ -80,22 +107,45 @@
     }
     // Writes happen only after every participant has passed the check, so a refusal never leaves
     // some players bound.
+    long now=GuildRules.now();
+    // The expiry is 60*60_000 = 3,600,000 units past GuildRules.now().
+    long until=now+60*60_000L;
+    Set<UUID> joined=new LinkedHashSet<>();
     for(var player:participants) {
-      data.player(player).m_128359_("MatchSession", id);
-      // The expiry is 60*60_000 = 3,600,000 units past GuildRules.now().
-      data.player(player).m_128356_("MatchUntil", GuildRules.now()+60*60_000L);
+      var r=data.player(player);
+      // An expired binding to this same id counts as joining afresh.
+      if(r.m_128454_("MatchUntil")<=now || !r.m_128461_("MatchSession").equals(id)) joined.add(player);
+      r.m_128359_("MatchSession", id);
+      r.m_128356_("MatchUntil", until);
     }
-    data.m_77762_(); return true;
+    data.m_77762_();
+    MinecraftForge.EVENT_BUS.post(new MatchBeginEvent(server,id,participants,joined,until));
+    return true;
   }
 
+  /** Ends a match without a result. Nothing is posted when nobody was bound to the id. */
   public static void endMatch(MinecraftServer server, String id) {
+    var released=release(server,id);
+    if(!released.isEmpty()) MinecraftForge.EVENT_BUS.post(new MatchEndEvent(server,id,released,false,null,null,false));
+  }
+
+  // Clears the bindings and returns the freed players. Callers post their event afterwards, so
+  // listeners never run while the records are being scanned.
+  private static Set<UUID> release(MinecraftServer server, String id) {
     var data=GuildLevelStorage.get(server);
+    Set<UUID> released=new LinkedHashSet<>();
     // Scans only the "Player:" entries, the keys that player() creates.
     for(var key:data.records().m_128431_()) if(key.startsWith("Player:")) {
       var r=data.records().m_128469_(key);
-      if(r.m_128461_("MatchSession").equals(id)) { r.m_128473_("MatchSession"); r.m_128473_("MatchUntil"); }
+      // The presence check keeps an empty id from matching players who are in no match.
+      if(r.m_128441_("MatchSession") && r.m_128461_("MatchSession").equals(id)) {
+        r.m_128473_("MatchSession"); r.m_128473_("MatchUntil");
+        released.add(UUID.fromString(key.substring("Player:".length())));
+      }
     }
-    data.m_77762_();
+    data.m_77762_(); return released;
   }
+
+  private static Set<UUID> snapshot(Collection<UUID> players) { return Collections.unmodifiableSet(new LinkedHashSet<>(players)); }
   private GuildIntegration() {}
 }
